Fan-ranking entries are shown and sent by a rule that looks only at the info argument: any positive value gives probability 0, even for the fan in first place. Code handling these messages should be able to choose how many of the top ranks always keep full probability, for both showing and sending. With nothing chosen, results must stay as they are, because existing callers depend on them.

Both probability methods decide from info alone: a positive value returns 0.0, and zero or a negative value returns 1.0. The object also holds fansRank, the one number that says how much an entry matters, yet neither method consults it. An entry for rank 1 is therefore treated exactly like one for rank 80 whenever info is positive. The top few places are probably the entries an audience cares about most, so a way to exempt them belongs in this class, next to the rank it depends on.

I add a per-instance threshold, alwaysKeepRank, with a getter and setter, and a small private check that both methods share. A fixed cut-off inside the methods would be shorter, but it would change results for everyone and force one number on every screen. Handling it in the callers would mean repeating the rank test wherever a probability is asked for. I also apply the threshold to showing and sending together, since the existing comment says the two follow the same rule, and an entry kept for display is of little use if it is dropped before it is sent.

With info 5 and fansRank 2, probabilityOfShow returns 0.0 today. With the threshold set to 3 it returns 1.0, and probabilityOfSend agrees. With the same threshold and fansRank 4, both still return 0.0. If the threshold is never set it is 0, no rank can satisfy the check, and info 5 gives 0.0 for every entry as before. For info 0 or below, the new condition is false whatever the rank, so the answer remains 1.0.

The lower bound matters as much as the upper one. fansRank is an int field, so an entry whose rank was never filled in holds 0, and a plain "at most the threshold" test would let it through as if it beat first place. Requiring fansRank to be above 0 keeps such entries under the ordinary rule. A negative threshold needs no special handling, because no positive rank is at or below it. I am assuming ranks count upwards from 1 for the top fan; that is probably so, given the field's name, but it should be checked against whatever fills it in.

The threshold is a local choice and I do not write it into the message, so the message format is untouched and each side sets it on the instance it holds before asking for a probability. LiveTopFansPresenter reads fansRank, uname and avatar directly, and none of those fields change. The class comment states the old rule flatly and needs the exception added, as does the comment in probabilityOfSend. Tests should pin the default, a rank equal to the threshold, the rank just above it, rank 0 with a positive threshold, and a non-positive info, each for both methods.

@@ -4,7 +4,7 @@
  * into JSON bytes. JSON key names and charset names are derived at runtime, either by XOR loops
  * with two-byte repeating keys or through XorCodec.decoder. BaseContent's common-data helpers run
  * after the class's own fields in every read and write path. The two probability methods return 0
- * for a positive argument and 1 otherwise.
+ * for a positive argument and 1 otherwise, except that entries within alwaysKeepRank always get 1.
  */
 package com.app.immsg.msg;
 
@@ -36,6 +36,12 @@
     public String avatar;
     public int fansRank;
     public int gap;
+
+    /**
+     * Entries ranked from 1 up to this value keep full show and send probability. The default 0
+     * exempts no entry. This is a local setting and is not part of the message itself.
+     */
+    private int alwaysKeepRank = 0;
 
     static {
         // Tag is XOR-decoded from a byte array with a repeating key
@@ -254,18 +260,33 @@
         return data;
     }
 
+    public int getAlwaysKeepRank() {
+
+        return alwaysKeepRank;
+    }
+
+    public void setAlwaysKeepRank(int alwaysKeepRank) {
+
+        this.alwaysKeepRank = alwaysKeepRank;
+    }
+
+    private boolean isKeptByRank() {
+        // A rank of 0 or below means the rank was not filled in, so it is never exempt.
+        return fansRank > 0 && fansRank <= alwaysKeepRank;
+    }
+
     @Override
     public double probabilityOfShow(int info) {
-        if (info > 0)
+        if (info > 0 && !isKeptByRank())
             return 0d;
         return 1d;
     }
 
     @Override
     public double probabilityOfSend(int info) {
-        // Same rule as probabilityOfShow: a positive info gives 0.0, and zero or a negative info
-        // gives 1.0.
-        if (info > 0)
+        // Same rule as probabilityOfShow: a positive info gives 0.0 unless the rank is exempt, and
+        // zero or a negative info gives 1.0.
+        if (info > 0 && !isKeptByRank())
             return 0d;
         return 1d;
     }
